The serialization tests only cover the narrowest case. The RESPUESTA round trip uses a single DOCUMENTO, so nothing shows that several documents survive with their count and order intact. The ayuda text is checked in the XML but not after reading back. The INTERFAZ test repeats copiaacuse but has only one documentos entry, so order there is unchecked. Garbage is the only unreadable timbrado input tried; empty text and XML that is cut short are not. These are the cases a real exchange produces, so the suite should pin them down.

The round-trip test builds one RESPUESTA with an ERROR from armaMsjError(1032, ...) and a single DOCUMENTO numbered 3. It checks the shape of the XML with a regex and a contains, reads the text back through obtenerRESPUESTA, and compares the error number, the first document's uuid, saldo, and the empty DATA text. Because there is only one document, any code path that turns a list into a single element would still pass. The same is true of a list that loses entries or reverses them. A response with several DOCUMENTO entries is the normal case for batch work, and nothing guards it.

The error part has a smaller hole. The ayuda attribute is matched in the serialized text with the pattern Indique el usuario followed by anything but a quote. After reading back, though, only getNumero is compared. If the attribute failed to bind on the way in, the test would not notice. I want leida.getGENERAL().getERROR().getAyuda() to start with the same prefix that the regex already demands. getAyuda is already used on an armaMsjError result, so this is the same accessor on the same type.

For several documents I add a separate test rather than widening the first one. The first test's regex and comments are written around a single document numbered 3, and I leave them alone. The new test adds DOCUMENTO entries numbered 1, 2 and 3, each with congelar true and a uuid of UUID-1, UUID-2 and UUID-3. I keep congelar true because the existing assertion already shows how a true value prints, congelar="true". A false value might be written or left out depending on the field's type, and I do not want the test to rest on that.

On the XML side, for each i, I look for the exact tag the first test expects: DOCUMENTO numero="i" congelar="true". Its position must be greater than the previous one, starting from -1. Its indexOf must also equal its lastIndexOf, so each tag appears exactly once. If a tag is missing, indexOf gives -1. -1 is not greater than the starting -1, and no later position is either, so a missing tag fails. The second check catches duplication, and the increasing positions catch reordering. On the read side, the list must have size 3, and get(i - 1).getDATOS().getUuid() must equal UUID-i.

As an example, suppose the serializer emitted documents 1, 3, 2. Today nothing runs against that input at all. Under the new test, the tag for 3 sits before the tag for 2. When i is 3, pos is smaller than previo, and the assertion fails with the whole XML as its message. If obtenerRESPUESTA kept only the last element, the size check would get 1 instead of 3.

The INTERFAZ side has the same single-entry weakness for documentos. The existing test proves that repeated copiaacuse elements become two items, but documentos appears once. I add a second file with two documentos blocks. The first has numero 2 and motivo 02, the second numero 5 and motivo 03. The test expects getDocumentos().size() to be 2, followed by those values in file order. It uses only getNumero and getDatosCancelacion().getMotivo, which the current test already calls on these elements. I write it as its own temporary file so the existing test and its comment about nombreArchivo stay exactly as they are.

For timbrado, the existing expectation is that text which cannot be parsed raises ExceptionPocoEsperada, and only "no es xml" is tried. Two other inputs are more realistic. One is an empty body. The other is a response that starts as XML and stops partway, which I represent with <RESPUESTA><GENERAL>. Both are unparseable under the rule the header comment states, so each gets its own test with the same expected exception. The failure is then named by its test method and not hidden inside a combined test. A truncated document matters because a parser may accept the opening tags before it fails. If obtenerRespTimb let that case escape as some other exception type, callers probably would not handle it as they handle garbage.

Nothing here touches production code. The accessors and constructors used are the ones the file already calls: DOCUMENTO setters, the three-argument DATOS constructor, getDOCUMENTOS().getDOCUMENTO(), getDataGenerar(), getDocumentos(), tmp.newFile and Files.write. The only additions are standard String and List operations. No existing assertion is loosened or removed. The first test gains one check, and four new cases are added. The header comment describes what the class covers, so it has to change too. It now mentions document count and order, repeated documentos in the INTERFAZ file, and the empty and cut-short timbrado inputs.

One thing I cannot settle from this file alone is whether an unset ERROR in GENERAL serializes without trouble. The multi-document test leaves it unset. Other responses without errors are probably built the same way, and if serialization choked on it, that would itself be worth knowing. The same goes for obtenerRespTimb and empty input. If the method treated an empty string as a non-error, that would break the contract the header states. In that case the test would be right to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks SerializacionXmlTareas in both directions. A RESPUESTA built in code is serialized, the
- * shape of its XML is matched, and it is then read back field by field. An INTERFAZ file is read
- * into a DataGenerar, and unparseable timbrado text must raise ExceptionPocoEsperada. One test
- * confirms that ArmaMsjException gives empty help for a number it has no text for.
+ * shape of its XML is matched, and it is then read back field by field; several DOCUMENTO entries
+ * must keep their count and order through the round trip. INTERFAZ files are read into a
+ * DataGenerar, with repeated documentos kept in file order, and unparseable timbrado text
+ * (garbage, empty or cut short) must raise ExceptionPocoEsperada. One test confirms that
+ * ArmaMsjException gives empty help for a number it has no text for.
  */
 package com.c2k.serilizacion;
 
@@ -51,11 +53,42 @@
 
         RESPUESTA leida = sxt.obtenerRESPUESTA(xml);
         assertEquals(1032, leida.getGENERAL().getERROR().getNumero());
+        assertTrue(leida.getGENERAL().getERROR().getAyuda(),
+                leida.getGENERAL().getERROR().getAyuda().startsWith("Indique el usuario"));
         assertEquals("UUID-1", leida.getDOCUMENTOS().getDOCUMENTO().get(0).getDATOS().getUuid());
         assertEquals("99", leida.getDATA().getSaldo());
         // Only saldo was set on DATA, so its text is expected back as an empty string rather than
         // null.
         assertEquals("", leida.getDATA().getValue());
+    }
+
+    @Test
+    public void variosDocumentosConservanCantidadYOrden() throws Exception {
+        RESPUESTA r = new RESPUESTA();
+        for (int i = 1; i <= 3; i++) {
+            DOCUMENTO d = new DOCUMENTO();
+            d.setNumero(i);
+            d.setCongelar(true);
+            d.setDATOS(new DATOS("UUID-" + i, "acuse" + i + ".xml", "2026-12-12T10:00:00"));
+            r.getDOCUMENTOS().getDOCUMENTO().add(d);
+        }
+
+        String xml = sxt.SerializaRespuesta(r);
+        // Each DOCUMENTO must appear exactly once and after the one added before it.
+        int previo = -1;
+        for (int i = 1; i <= 3; i++) {
+            String etiqueta = "<DOCUMENTO numero=\"" + i + "\" congelar=\"true\">";
+            int pos = xml.indexOf(etiqueta);
+            assertTrue(xml, pos > previo);
+            assertEquals(xml, pos, xml.lastIndexOf(etiqueta));
+            previo = pos;
+        }
+
+        RESPUESTA leida = sxt.obtenerRESPUESTA(xml);
+        assertEquals(3, leida.getDOCUMENTOS().getDOCUMENTO().size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("UUID-" + i, leida.getDOCUMENTOS().getDOCUMENTO().get(i - 1).getDATOS().getUuid());
+        }
     }
 
     @Test
@@ -79,8 +112,34 @@
         assertEquals(2, dg.getCopiaacuse().size());
     }
 
+    @Test
+    public void interfazConservaElOrdenDeVariosDocumentos() throws Exception {
+        File f = tmp.newFile("interfaz-varios.xml");
+        Files.write(f.toPath(), ("<INTERFAZ tarea=\"Cancelar\"><DataGenerar><usuario>u</usuario>"
+                + "<documentos><numero>2</numero><tipo>cfdi33</tipo><datosCancelacion><motivo>02</motivo></datosCancelacion></documentos>"
+                + "<documentos><numero>5</numero><tipo>cfdi33</tipo><datosCancelacion><motivo>03</motivo></datosCancelacion></documentos>"
+                + "</DataGenerar></INTERFAZ>").getBytes("UTF-8"));
+        DataGenerar dg = sxt.obtenerINTERFAZ(f.getPath()).getDataGenerar();
+        assertEquals(2, dg.getDocumentos().size());
+        assertEquals(2, dg.getDocumentos().get(0).getNumero());
+        assertEquals("02", dg.getDocumentos().get(0).getDatosCancelacion().getMotivo());
+        assertEquals(5, dg.getDocumentos().get(1).getNumero());
+        assertEquals("03", dg.getDocumentos().get(1).getDatosCancelacion().getMotivo());
+    }
+
     @Test(expected = ExceptionPocoEsperada.class)
     public void respuestaIlegibleEsPocoEsperada() throws Exception {
         sxt.obtenerRespTimb("no es xml");
     }
+
+    @Test(expected = ExceptionPocoEsperada.class)
+    public void respuestaVaciaEsPocoEsperada() throws Exception {
+        sxt.obtenerRespTimb("");
+    }
+
+    @Test(expected = ExceptionPocoEsperada.class)
+    public void respuestaCortadaEsPocoEsperada() throws Exception {
+        // Starts like XML but never closes, so the parser has to give up partway through.
+        sxt.obtenerRespTimb("<RESPUESTA><GENERAL>");
+    }
 }
